The alarm widget always shows the time on a 24-hour clock, whatever the user picked in the system's time settings. Someone who uses a 12-hour clock sees "21:47" on the desktop and "ON 19:05" in the alarm status, while the rest of their phone says 9:47 and 7:05 PM. The widget should follow the system 12/24-hour setting for the clock digits and for the alarm time in the status plane. It should pick up a change of that setting within a minute. What the alarm service receives must stay exactly as it is today.

Right now updateClock takes Calendar.HOUR_OF_DAY and splits it straight into the two hour digits, so the digit planes can only ever show 00 to 23. The status plane is built the same way. statusBitmap passes the raw alarmHour to the status texture. updateStatus builds its subtitle from alarmTime(), which zero-pads the 24-hour hour and minute. onAlarm appends alarmTime() to the alarm name. Nothing in the widget looks at the platform's time format preference. That is the gap: the clock on the desktop disagrees with the status bar clock for anyone on a 12-hour locale.

alarmTime() does two jobs today. It is the text shown on screen, and sendAlarm also passes it to service.setAlarm as the time argument. The service may store that string or compare against it, so it has to keep its 24-hour "HH:MM" form. That means I cannot just change alarmTime(). I will leave it alone, so sendAlarm keeps calling it unchanged. I will add a separate display form that updateStatus and onAlarm use instead. Editing also stays in 24-hour terms. step still wraps alarmHour in 0..23, and the hour and minute sent to the service are the raw fields. Only the presentation changes.

The source of the preference is android.text.format.DateFormat.is24HourFormat(Context). It is a plain framework call, and the widget already holds a Context. This needs a new import. It does not clash with anything, because java.text.DateFormat is not imported here. I will keep the answer in a field, use24Hour, defaulting to true. The constructor sets it just before the first updateStatus, so the very first status bitmap is already in the right format.

The setting can change while the widget is on screen, and reading it once in the constructor would miss that. There is already a natural place to re-check: tick queues updateClock at every minute boundary. In updateClock I will read the setting first. If it differs from the stored value, I store the new value and call updateStatus so the status plane is redrawn in the new format. After that, the digit hour is mapped through the new format. updateClock already runs on the engine thread via queueEvent, the same thread onAlarm uses for its status redraw, so calling updateStatus from there is safe. updateStatus only redraws; it does not call sendAlarm, so a format change never sends anything to the service. The worst case is a delay of up to a minute after the user flips the setting, which is fine for a desktop clock.

For the hour mapping, one helper, displayHour, serves both the digits and the status. In 24-hour mode it returns the hour unchanged. Otherwise it takes hour % 12 and turns 0 into 12, so 0 gives 12, 12 stays 12, 13 gives 1 and 23 gives 11. The digit code stays as it is, splitting with / 10 and % 10. At 21:47 the digits today are 2, 1, 4, 7; in 12-hour mode they become 0, 9, 4, 7. At 00:15 they go from 0, 0, 1, 5 to 1, 2, 1, 5. I keep the leading zero for hours below 10. Hiding the first digit plane would need visibility handling this class does not do anywhere, and a fixed four-digit layout matches how the planes are positioned around the colon.

For the status text I add displayTime(). In 24-hour mode it simply returns alarmTime(), so nothing changes for those users; an alarm at 07:30 enabled and unlocked still reads "ON 07:30". In 12-hour mode it zero-pads displayHour(alarmHour) and the minute the same way alarmTime pads, then adds " AM" when alarmHour is below 12 and " PM" otherwise. An alarm at 19:05 enabled and locked reads "ON 19:05 *" today and "ON 07:05 PM *" in 12-hour mode. An alarm at 00:30 reads "12:30 AM", and one at 12:00 reads "12:00 PM". The AM/PM boundary follows from alarmHour < 12, so hour 11 is AM and hour 12 is PM.

statusBitmap also passes the bare hour as the first status value when the alarm is on. That value should agree with the subtitle, so it goes through displayHour as well: 19 shows as 7 in 12-hour mode. The minute value and the fixed "--" third value stay as they are. The javadoc that describes the shown values needs a small correction to mention the 12-hour range.

onAlarm builds its text from the alarm name plus the time. It switches from alarmTime() to displayTime() so a firing alarm shows in the same form as the rest of the widget. That call sits inside the queued runnable, so it reads use24Hour on the engine thread like everything else. It still leaves RenderCache and the switch button alone.

I considered making this a per-widget option with its own button, but that would need a new region in the button atlas and a new stored value. Following the system setting is what a user expects from a clock and needs no UI at all. I also considered converting inside alarmTime() behind a parameter. Keeping a separate method makes it plain at each call site which form is meant, and it guarantees sendAlarm cannot pick up the display form by accident.

Several comments become stale and must be fixed. The updateClock javadoc says digits come from the 24-hour time; it needs the 12-hour case and the re-read of the setting. The updateStatus comment's example subtitle needs the 12-hour variant. The new field and helpers get javadoc in the same style as the other fields, with concrete examples like the ones this class already uses.

A test should pin down displayHour at its edges: 0 to 12, 12 to 12, 13 to 1 and 23 to 11 in 12-hour mode, and identity in 24-hour mode. It should check that displayTime gives "07:05 PM" for 19:05 and "12:30 AM" for 00:30. Most importantly, it should check that sendAlarm still hands the service "19:05" and hour 19 whatever the display format is. The existing tests that walk rootObject's children and check getVirtualTarget do not depend on any of this and keep passing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.format.DateFormat;
 
 import com.galranor.C3DEngine.EngineState;
 import com.galranor.C3DEngine.api.core.VObject3d;
@@ -93,6 +94,12 @@
 	 */
 	private boolean locked;
 	/**
+	 * Follows the system 12/24-hour setting: when false, the clock digits and the alarm time on
+	 * the status plane use a 12-hour clock. The alarm is still edited and sent in 24-hour form.
+	 * updateClock reads the setting again on every minute tick.
+	 */
+	private boolean use24Hour = true;
+	/**
 	 * Day of year last shown; it stays -1 until the first updateClock, which records the day
 	 * without redrawing the date the constructor already bound.
 	 */
@@ -180,6 +187,7 @@
 		root.setAABBPX(-124, -184, 0, 117, -116, 0);
 		root.setMouseEventListener(new ScreenTouchListener(this, root));
 
+		use24Hour = DateFormat.is24HourFormat(context);
 		updateStatus();
 		tick.run();
 		WidgetFlags.initialized = true;
@@ -241,12 +249,19 @@
 	}
 
 	/**
-	 * Digits come from the 24-hour time, so 09:47 gives 0, 9, 4, 7. On a new day the planes are
-	 * rebound to the refreshed date texture before recycleTextures runs.
+	 * Digits come from the 24-hour time, so 09:47 gives 0, 9, 4, 7; when the system uses a
+	 * 12-hour clock the hour is shown as 1..12, so 21:47 gives 0, 9, 4, 7 and 00:15 gives 1, 2,
+	 * 1, 5. The setting is read on every call, and a change redraws the status plane. On a new
+	 * day the planes are rebound to the refreshed date texture before recycleTextures runs.
 	 */
 	private void updateClock() {
 		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
+		boolean format24 = DateFormat.is24HourFormat(context);
+		if (format24 != use24Hour) {
+			use24Hour = format24;
+			updateStatus();
+		}
+		int hour = displayHour(now.get(Calendar.HOUR_OF_DAY));
 		int minute = now.get(Calendar.MINUTE);
 		clockTexture.applyDigitUvs(digits[0], hour / 10);
 		clockTexture.applyDigitUvs(digits[1], hour % 10);
@@ -272,19 +287,47 @@
 	}
 
 	/**
-	 * Shows the unpadded hour and minute when the alarm is on and "--" when it is off; the third
-	 * value is always "--". Old status textures are recycled before the new bitmap is made.
+	 * Maps a 0..23 hour to what the display shows: unchanged in 24-hour mode, otherwise 1..12,
+	 * so 0 gives 12, 12 stays 12 and 13 gives 1.
+	 */
+	private int displayHour(int hour) {
+		if (use24Hour) {
+			return hour;
+		}
+		int h = hour % 12;
+		return h == 0 ? 12 : h;
+	}
+
+	/**
+	 * The alarm time as the status plane shows it: the same as alarmTime in 24-hour mode,
+	 * otherwise a 12-hour time with a suffix, so 19:05 gives "07:05 PM" and 00:30 gives
+	 * "12:30 AM". sendAlarm keeps using alarmTime, so the service always gets the 24-hour form.
+	 */
+	private String displayTime() {
+		if (use24Hour) {
+			return alarmTime();
+		}
+		int hour = displayHour(alarmHour);
+		return (hour < 10 ? "0" : "") + hour + ":" + (alarmMinute < 10 ? "0" : "") + alarmMinute
+				+ (alarmHour < 12 ? " AM" : " PM");
+	}
+
+	/**
+	 * Shows the unpadded hour (1..12 in 12-hour mode) and minute when the alarm is on and "--"
+	 * when it is off; the third value is always "--". Old status textures are recycled before the
+	 * new bitmap is made.
 	 */
 	private Bitmap statusBitmap(String subtitle) {
-		statusTexture.setValues(alarmEnabled ? String.valueOf(alarmHour) : "--",
+		statusTexture.setValues(alarmEnabled ? String.valueOf(displayHour(alarmHour)) : "--",
 				alarmEnabled ? String.valueOf(alarmMinute) : "--", "--", subtitle);
 		statusTexture.recycleTextures();
 		return statusTexture.createBitmap();
 	}
 
 	private void updateStatus() {
-		// Gives a subtitle such as "ON 07:30 *", with the star shown while locked.
-		String subtitle = (alarmEnabled ? "ON " : "OFF ") + alarmTime() + (locked ? " *" : "");
+		// Gives a subtitle such as "ON 07:30 *", or "ON 07:30 PM *" in 12-hour mode, with the star
+		// shown while locked.
+		String subtitle = (alarmEnabled ? "ON " : "OFF ") + displayTime() + (locked ? " *" : "");
 		Bitmap bitmap = statusBitmap(subtitle);
 		// The prior bitmap is kept as previous while the new one becomes current.
 		RenderCache.previous = RenderCache.current;
@@ -357,7 +400,7 @@
 			public void run() {
 				// Shows the alarm name and time on the status plane, leaving RenderCache and the
 				// switch button as they are.
-				Object3dBatch.distribute(new VObject3d[] { statusPlane }, 0, statusBitmap(name + " " + alarmTime()), 1, 1, 0);
+				Object3dBatch.distribute(new VObject3d[] { statusPlane }, 0, statusBitmap(name + " " + displayTime()), 1, 1, 0);
 			}
 		});
 	}
